The registered patch callback is told about a ready patch at most once for the whole life of the patch core. If the app registers a different callback later, or clears the stored patches and checks again, the new callback never hears onPatchReady. The one-shot flag is never reset. A patch found afterwards is silently dropped, even though the app is clearly waiting for it.

The once-only rule should apply per callback instead: each newly registered callback, and a callback whose patches have just been cleared, should be told about the next ready patch once.

Today the anonymous PatchClient built in the PatchCore constructor holds an AtomicBoolean named notified, which starts false. Each applyPatch call builds a new request through PatchOptionsBuilder, and its PatchListener calls callback.onPatchReady only if notified.compareAndSet(false, true) succeeds. The flag lives as long as the client, and the client lives as long as the singleton core, so after the first notification every later ready patch is ignored. The comment above the field says exactly that.

Two cases go wrong with this. First, setCallback swaps the config on the client, and applyPatch reads the new callback through getConfig(), but the flag is still true, so the new callback is never told anything. Second, clearPatches wipes the store. The app then expects a fresh check to deliver a patch again, but the flag still blocks it. Both setCallback and clearPatches are reached from PatchManager2, so an app can easily hit these cases.

I want to remember which callback was last notified rather than whether anyone was. I'll replace the boolean with an AtomicReference<PatchCallback> field on PatchCore itself. It has to move out of the anonymous client so clearPatches can reach it. In onPatchReady I read the last notified callback. If it differs from the current one, I try compareAndSet(last, callback) and notify only when that succeeds. Two concurrent listeners for the same callback both read the same old value, only one CAS wins, and so the once-per-callback promise holds under races just as the boolean did. clearPatches sets the reference back to null after clearing the store, so the current callback can be told again.

I considered resetting the flag inside setCallback instead of tracking identity. That needs the flag reachable from outside the client too. It also has a race: a listener from a request started under the old callback could finish after the reset. It reads getConfig() into a final local, so it would then notify the old callback a second time. Tracking identity avoids that, because the notification is tied to the callback object that would receive it. I also considered adding a method to PatchCallback to let it choose repeat notifications. PatchCallback is shared API outside this file, so I leave it alone.

Examples. Callback A is registered and two applyPatch rounds each find a patch. Today A hears the first and not the second. With the new code the first round sees null, swaps in A and notifies, and the second sees A and skips, so the result is the same. Now setCallback(B) and another round finds a patch. Today B hears nothing. With the new code last is A, which differs from B, the CAS succeeds and B is notified. After clearPatches, a round under B sees null and notifies B again.

One edge case: switching A, then B, then back to A makes A eligible again, because only the last notified callback is remembered. I think that is right, since re-registering is a deliberate act just like registering a new one. Nothing that setCallback and clearPatches do beyond notification changes. setCallback still rejects null, and clearPatches still clears the store first. getCurrentVersion, onGrandInit and the request path are untouched.

The AtomicBoolean import is no longer used and gets replaced by AtomicReference. I use an explicit type argument on the constructor to stay in line with older Android source levels. The field initializer runs before the constructor body, but the anonymous client only reads the field when a listener fires, so the order doesn't matter. The comment above the old flag becomes false and moves, reworded, onto the new field.

A test should pin down several things. One callback is notified once across repeated ready patches. A second callback set through setCallback is notified once. After clearPatches the current callback is notified once more. Two listeners firing concurrently for the same callback produce a single notification.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.common.GsonFactory;
 import me.ele.foundation.AppInfo;
@@ -37,6 +37,13 @@
     private PatchStore store;
     private PatchClient callbackHolder;
     private Context context;
+    /**
+     * The callback that last heard onPatchReady. Each callback is told at most once; registering
+     * a different one through setCallback, or clearing the stored patches, lets the next ready
+     * patch be reported again.
+     */
+    private final AtomicReference<PatchCallback> notifiedCallback =
+            new AtomicReference<PatchCallback>();
 
     /**
      * Only the first call creates the instance; later calls, even with another context, are
@@ -66,10 +73,6 @@
         builder = new PatchOptionsBuilder(this);
         callbackHolder = new PatchClient(context, GsonFactory.getGson()) {
 
-            // Shared by every applyPatch call of this client, so the registered callback hears
-            // onPatchReady at most once for the life of this core.
-            AtomicBoolean notified = new AtomicBoolean(false);
-
             @Override
             protected void applyPatch() {
                 final PatchCallback callback = getConfig();
@@ -79,7 +82,11 @@
                         .build(new PatchListener() {
                             @Override
                             public void onPatchReady(PatchInfo patch) {
-                                if (notified.compareAndSet(false, true)) {
+                                // Only the first ready patch per callback is reported; the CAS
+                                // keeps concurrent listeners from notifying the same one twice.
+                                PatchCallback last = notifiedCallback.get();
+                                if (last != callback
+                                        && notifiedCallback.compareAndSet(last, callback)) {
                                     callback.onPatchReady(patch);
                                 }
                             }
@@ -148,6 +155,8 @@
 
     void clearPatches() {
         getStore().clearPatches();
+        // With the stored patches gone, the current callback may hear about the next one again.
+        notifiedCallback.set(null);
     }
 
     void cancelDownloads() {
